The six-int game status stored as record 4 is serialised by hand in three places (first-time creation, full update, status-only save) and parsed by hand in two (full load, stage load). Each copy rebuilds the same stream boilerplate, and one of them even names its reader differently. If anyone changes the status layout in one place, the others silently drift and saved games stop loading. The status record's encoding and decoding should each be defined once. The bytes stored and the errors reported must stay exactly as they are, so existing saves keep loading.

Record 4 holds the status array, and today its layout lives in five places. `createDefaultData` and `updateData` each build a `ByteArrayOutputStream` with a starting capacity of 30, wrap it in a `DataOutputStream`, write `status[i]` as an int for every index, flush, close and take `toByteArray()`. The first adds the result with `addRecord` and the second overwrites it with `setRecord(4, ...)`. `saveGameData` repeats the same steps again, with its own odd indentation. On the reading side, `loadData` and `loadStageData` each fetch `getRecord(4)`, wrap it in a `DataInputStream` and loop `readInt` into `status`. One calls the stream `dataInputStream` and the other `istream`. The copies agree today, but nothing ties them together.

The hand-rolled stream handling is the awkward part. Each copy is six to ten lines of ceremony for a single fact: record 4 is `status.length` big-endian ints, in index order, with no count in front. Because the fact is repeated, a change such as a seventh status slot or a version prefix has to be made in five spots. Missing any one of them is worse than a compile error. The record would be written one way and read another, and loading a saved game would either throw from `readInt` or shift values into the wrong slots.

I want one private method that turns `status` into the record bytes and one that fills `status` from record bytes. The five sites then call them. Writers keep their own `addRecord` or `setRecord(4, ...)` call, and readers keep their own `getRecordStore().getRecord(4)` call. That split matters. `loadStageData` catches only `RecordStoreException`, and that exception comes from `getRecord`, not from parsing. If the fetch stays in the caller, the fetch stays inside that same try, and the decoder only needs to declare `IOException`, which is what the stream can actually throw. `loadData` and the other writers catch `Exception` and wrap it with their existing messages, so those messages do not change.

I also considered a larger version of the same idea, where one encoder would cover every record, including the score rows and `checkActived`. The score rows are already written in only two places, and record 5 is written in two places with slightly different buffer sizes. Folding those in would roughly double the size of the work. It would also mix two separate layouts into one change. Record 4 is the layout with the most copies, so it is the right place to start. The score rows can follow the same pattern later if they need to.

The encoder keeps the capacity of 30 and the flush and close calls, so its output is byte-for-byte what the three writers produce now. With the defaults from `initValues`, status is {1, 3, 0, 0, 1, 0}. Today every writer emits 24 bytes: 00 00 00 01, 00 00 00 03, then three zero words around 00 00 00 01. After the refactor the encoder emits the same 24 bytes. For a second example, a caller might pass {2, 5} to `saveDataGame`. The `arraycopy` there overwrites only the first two entries, so status becomes {2, 5, 0, 0, 1, 0}. `saveGameData` then writes 00 00 00 02, 00 00 00 05 followed by the same four words as before, again 24 bytes under both versions.

Decoding also behaves as before. It reads exactly `status.length` ints, so the comment in `loadData` stays true: record 4 must hold at least 24 bytes or `readInt` throws. If a record is short, for example 8 bytes, today's loops fill `status[0]` and `status[1]` and then throw an `EOFException` on the third read. The shared decoder runs the same loop over the same array, so it leaves the same partial state and throws the same exception. That exception is an `IOException`. In `loadStageData` it still escapes the `RecordStoreException` catch and reaches `loadStage`, which wraps it, so the comment on `loadStageData` about short records still holds.

Nothing else moves. `getStatus()` still returns the live array, because the decoder writes into the field instead of replacing it. Callers that keep the reference, as the main menu probably does after `loadStage`, therefore still see fresh values. Record IDs, the order of `addRecord` calls in `createDefaultData`, and the score-row and record 5 code stay exactly as they are. The method signatures stay as well, including `loadStageData` declaring `IOException`. The helpers are private, so no caller can depend on their names.

I also need to check that Java scoping still works. In `createDefaultData` the loop declares its own `byte[] record` inside the loop body. The status site declares `record` again after the loop closes, just as it does today, so assigning the encoder's result to a new `byte[] record` there compiles. In `loadData` the loop over names also scopes its `record` to the loop, so after the change the status read no longer needs a local at all.

The imports already cover `IOException` and every stream class the helpers use, so no import needs to change. The doc comments for `saveGameData` ("same encoding as record 4 in updateData") and `updateData` stay accurate, and in fact become literally true. The new helpers each get a short comment that states the layout once, so the format is written down in the one place it is defined.

A test should pin down the bytes. After a fresh `Score` writes its defaults, record 4 should be those 24 bytes exactly. A round trip of `saveDataGame` with {2, 5} followed by `loadStage` should leave `getStatus()` at {2, 5, 0, 0, 1, 0}. A hand-made 8-byte record 4 should make `loadStage` throw with the "::load stage::" prefix, while `status[0]` and `status[1]` hold the decoded values. A store written before the refactor should still load through `loadScores` without error.

@@ -246,12 +246,7 @@
 
             // Reads as many ints as status holds (six), so record 4 must hold at least 24 bytes or
             // readInt throws.
-            byte[] record = getRecordStore().getRecord(4);
-            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
-
-            for(int i = 0; i < status.length; i++) {
-                status[i] = dataInputStream.readInt();
-            }
+            decodeStatus(getRecordStore().getRecord(4));
             byte[] activeRecord = getRecordStore().getRecord(5);
             DataInputStream activeStream = new DataInputStream(new ByteArrayInputStream(activeRecord, 0, activeRecord.length));
             checkActived = activeStream.readInt() ;
@@ -279,15 +274,7 @@
                 byte[] record = bstream.toByteArray();
                 getRecordStore().addRecord(record, 0, record.length);
             }
-            ByteArrayOutputStream bstream = new ByteArrayOutputStream(30);
-            DataOutputStream ostream = new DataOutputStream(bstream);
-            for(int i = 0; i < status.length; i++) {
-                ostream.writeInt(status[i]);
-            }
-            ostream.flush();
-            ostream.close();
-
-            byte[] record = bstream.toByteArray();
+            byte[] record = encodeStatus();
             getRecordStore().addRecord(record, 0, record.length);
             
             // No flush is needed here, since DataOutputStream writes straight into the byte array
@@ -324,33 +311,24 @@
                 getRecordStore().setRecord(i + 1, record, 0, record.length);
             }
 
-            ByteArrayOutputStream bstream = new ByteArrayOutputStream(30);
+            byte[] record = encodeStatus();
+            getRecordStore().setRecord(4, record, 0, record.length);
+        } catch(Exception e) {
+            throw new Exception(getRMSName() + "::updateData::" + e);
+        }
+    }
+    /**
+     * Writes checkActived alone as the 4-byte record 5.
+     */
+    protected void saveActive() throws Exception {
+        try {
+            ByteArrayOutputStream bstream = new ByteArrayOutputStream(4);
             DataOutputStream ostream = new DataOutputStream(bstream);
-            for(int i = 0; i < status.length; i++) {
-                ostream.writeInt(status[i]);
-            }
-
+            
+            ostream.writeInt(this.checkActived);
+            
             ostream.flush();
             ostream.close();
-
-            byte[] record = bstream.toByteArray();
-            getRecordStore().setRecord(4, record, 0, record.length);
-        } catch(Exception e) {
-            throw new Exception(getRMSName() + "::updateData::" + e);
-        }
-    }
-    /**
-     * Writes checkActived alone as the 4-byte record 5.
-     */
-    protected void saveActive() throws Exception {
-        try {
-            ByteArrayOutputStream bstream = new ByteArrayOutputStream(4);
-            DataOutputStream ostream = new DataOutputStream(bstream);
-            
-            ostream.writeInt(this.checkActived);
-            
-            ostream.flush();
-            ostream.close();
             
             byte[] record = bstream.toByteArray();
             getRecordStore().setRecord(5, record, 0, record.length);
@@ -364,15 +342,7 @@
      */
     protected void saveGameData() throws Exception {
     	try{
-    			ByteArrayOutputStream bstream = new ByteArrayOutputStream(30);
-                DataOutputStream ostream = new DataOutputStream(bstream);
-                for(int i = 0; i < status.length; i++) {
-                    ostream.writeInt(status[i]);
-                }
-                ostream.flush();
-                ostream.close();
-
-                byte[] record = bstream.toByteArray();
+                byte[] record = encodeStatus();
                 getRecordStore().setRecord(4, record, 0, record.length);
     	}catch(Exception e){
     		throw new Exception(getRMSName()+"::save stage data::"+e);
@@ -385,16 +355,37 @@
     protected void loadStageData() throws IOException {
         try {
 
-            byte[] record = getRecordStore().getRecord(4);
-            DataInputStream istream = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
-
-            for(int i = 0; i < status.length; i++) {
-                status[i] = istream.readInt();
-            }
+            decodeStatus(getRecordStore().getRecord(4));
 
         } catch(RecordStoreException ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Encodes status as record 4: one int per entry, in index order, with no count in front, so
+     * six entries give 24 bytes. createDefaultData, updateData and saveGameData all store this.
+     */
+    private byte[] encodeStatus() throws IOException {
+        ByteArrayOutputStream bstream = new ByteArrayOutputStream(30);
+        DataOutputStream ostream = new DataOutputStream(bstream);
+        for(int i = 0; i < status.length; i++) {
+            ostream.writeInt(status[i]);
+        }
+        ostream.flush();
+        ostream.close();
+        return bstream.toByteArray();
+    }
+
+    /**
+     * Reads record 4 back into the existing status array, as many ints as status holds. A record
+     * shorter than that makes readInt throw, leaving the entries read so far in place.
+     */
+    private void decodeStatus(byte[] record) throws IOException {
+        DataInputStream istream = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
+        for(int i = 0; i < status.length; i++) {
+            status[i] = istream.readInt();
+        }
+    }
+
 }
